In a checkbox column of the selection table, the keyboard offers only Space to toggle and the configured yes and no characters to set or clear the box. Delete and Backspace, which users reach for first to empty a cell, do nothing to the box. The standard clear-field and cut-from-caret keys act on the text field, which is not what the user edits there. A checkbox cell should be clearable the way a text cell is. Delete, Backspace and the clear-field key should clear the box, and cut-from-caret should leave a checkbox cell alone.

The listener works out at the top whether the edited column is a checkbox column and keeps that in i, with i == 1 meaning checkbox. Near the end, a block that runs only when i == 1 handles three cases. Space flips selecta.checkbox. A key char equal to eb_check_y, ignoring case, sets the box. One equal to eb_check_n clears it. Each case consumes the key, calls checkboxStateChanged and returns while the edit keeps running. Any other key in a checkbox column that is not Tab, Enter, Escape, Page Up, Page Down, Up or Down, has no bound macro, is not Shift+Delete or Shift+Insert and is pressed without Alt or Ctrl reaches the default branch of the final switch. That branch only calls focusTextfield_later.

So Delete and Backspace leave the box as it is. The only ways to clear it from the keyboard are the eb_check_n character or Space when the box happens to be selected, and Space flips the box without the user knowing its state. A user who treats the cell like a text cell presses Delete and sees nothing happen.

The standard keys have a second, related weakness. When getStandardTaste returns 3, the code calls setText("") on selecta.textField. When it returns 4, it cuts the text field's content from the caret on. In a checkbox column the text field is probably not the visible editor. The macro path suggests this: it copies textField.getText() into the table row only when i == 0, and it reports column 1 for checkbox columns. The clear-field key therefore empties a field the user cannot see and leaves the box untouched, and cut-from-caret works on a hidden caret position.

I want three outcomes. Delete and Backspace clear the box in a checkbox column. Standard key 3 clears the box there instead of the text field. Standard key 4 does nothing there. I considered mapping Delete to a toggle to match Space, but clearing is what Delete means in a text cell, and a toggle would again depend on the current state. I also considered letting standard key 3 clear the text field and then falling through into the checkbox block. That would make the result depend on which physical key the standard mapping uses, so the clear belongs directly in case 3.

The set-consume-notify sequence already appears three times in the checkbox block, and this feature would add two more copies. I move it into a small private method, setCheckbox, that takes the event and the wanted state, so every path that changes the box looks the same. The Space case becomes setCheckbox(keyevent, !selecta.checkbox.isSelected()). That matches the old if-selected-then-false-else-true behaviour exactly.

The Delete and Backspace test sits after the eb_check_y and eb_check_n tests. A configured yes or no character therefore keeps priority, although Backspace's char '\b' and Delete's char are unlikely to match a letter. It tests getKeyCode against KeyEvent.VK_DELETE and KeyEvent.VK_BACK_SPACE, and KeyEvent is already imported. Modifiers behave as they do for Space. Shift+Delete is caught much earlier by the cut branch and still cuts as before. Alt or Ctrl combinations return at the modifier check before the checkbox block. Shift alone does not return in a checkbox column, so Shift+Backspace clears the box too. That matches how Shift+Space already toggles.

In case 3 the checkbox branch returns right after clearing, just as the Space path returns without reaching the final switch. This means the clear-field key in a checkbox column neither schedules focus back nor ends the edit. The standard-key mapping probably does not put key 3 on one of the navigation codes, but that still has to be checked. If it did, the key used to end the edit and now would not. Case 4 gets i != 1 added to its existing null check, and the rest of its body stays as it is. Text columns are untouched. For i == 0 none of the new conditions can fire. Delete and Backspace still reach focusTextfield_later, key 3 still empties the field, and key 4 still keeps the text before the caret.

Take a checkbox column whose box is selected. The user presses plain Delete with no macro bound to it. Today the key passes the checkbox block, reaches the default branch, focus is scheduled back and the box stays selected. With the new lines, setCheckbox clears the box, consumes the event and calls checkboxStateChanged, and editierung_laeuft stays true. Now take the same column and the clear-field standard key, where l is not positive and no Ctrl, AltGr or Alt is held. Today selecta.textField's text becomes "" and the box stays selected. Afterwards the box is cleared and the text field is untouched.

Three comments have to follow the behaviour. The header gains a sentence on the new clearing keys. The note above the standard-key switch says what 3 and 4 do in a checkbox column. The comment above the checkbox block lists Delete and Backspace, and its statement that every case consumes the key and calls checkboxStateChanged with the edit still running remains true through the helper.

A test should pin down several cases. Delete and Backspace in a checkbox column clear a selected box, consume the event and leave editierung_laeuft true. Space still flips the box both ways. The eb_check_y and eb_check_n characters still win. In a text column, Delete and Backspace keep their old path. Standard key 3 clears the box in a checkbox column, and standard key 4 leaves both the box and the text field unchanged there.

@@ -3,7 +3,8 @@
  * finds out whether the edited column is a checkbox column. Menu keys go to postMenuKey. While no
  * edit runs, the key is consumed and queued through __ungetchar. During an edit, keys can run a
  * bound macro or a standard action, or toggle a checkbox, and navigation keys end the edit by
- * clearing editierung_laeuft and notifying selaedit_sync.
+ * clearing editierung_laeuft and notifying selaedit_sync. In checkbox columns, Delete, Backspace
+ * and the clear-field standard key clear the box.
  */
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -112,7 +113,8 @@
                     // getStandardTaste returns -1 for non-standard keys, and standard keys act
                     // only without Ctrl, AltGr or Alt. 0 opens the configuration mask unless
                     // noConfig is set, 3 clears the field, 4 cuts from the caret on, and 6 prints
-                    // the screen outside an applet.
+                    // the screen outside an applet. In a checkbox column 3 clears the box instead
+                    // and 4 leaves everything as it is.
                     i1 = EbusStatic.getStandardTaste(selecta.ebus, keyevent);
                     if (i1 != -1 && !keyevent.isControlDown()
                             && !keyevent.isAltGraphDown()
@@ -124,12 +126,16 @@
                             break;
 
                         case 3:
+                            if (i == 1) {
+                                setCheckbox(keyevent, false);
+                                return;
+                            }
                             if (selecta.textField != null)
                                 selecta.textField.setText("");
                             break;
 
                         case 4:
-                            if (selecta.textField != null) {
+                            if (i != 1 && selecta.textField != null) {
                                 s3 = selecta.textField.getText();
                                 // Text "abcdef" with caret 2 gives j 3 and keeps "ab". With the
                                 // caret at the end, j exceeds the length and the text stays
@@ -156,30 +162,26 @@
                     && i != 1)
                 return;
             // In a checkbox column, Space toggles, eb_check_y sets and eb_check_n clears, compared
-            // case-insensitively. Each of these consumes the key and calls checkboxStateChanged,
-            // with the edit still running.
+            // case-insensitively, and Delete or Backspace clear. Each of these consumes the key
+            // and calls checkboxStateChanged, with the edit still running.
             if (i == 1) {
                 if (keyevent.getKeyCode() == KeyEvent.VK_SPACE) {
-                    if (selecta.checkbox.isSelected())
-                        selecta.checkbox.setSelected(false);
-                    else
-                        selecta.checkbox.setSelected(true);
-                    keyevent.consume();
-                    selecta.checkboxStateChanged();
+                    setCheckbox(keyevent, !selecta.checkbox.isSelected());
                     return;
                 }
                 if (Character.toUpperCase(keyevent.getKeyChar()) == Character
                         .toUpperCase(selecta.ebus.eb_check_y)) {
-                    selecta.checkbox.setSelected(true);
-                    keyevent.consume();
-                    selecta.checkboxStateChanged();
+                    setCheckbox(keyevent, true);
                     return;
                 }
                 if (Character.toUpperCase(keyevent.getKeyChar()) == Character
                         .toUpperCase(selecta.ebus.eb_check_n)) {
-                    selecta.checkbox.setSelected(false);
-                    keyevent.consume();
-                    selecta.checkboxStateChanged();
+                    setCheckbox(keyevent, false);
+                    return;
+                }
+                if (keyevent.getKeyCode() == KeyEvent.VK_DELETE
+                        || keyevent.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+                    setCheckbox(keyevent, false);
                     return;
                 }
             }
@@ -210,4 +212,12 @@
             }
         }
 
+        // Sets the checkbox of the edited cell, consumes the key and reports the change; the
+        // edit keeps running.
+        private void setCheckbox(KeyEvent keyevent, boolean selected) {
+            selecta.checkbox.setSelected(selected);
+            keyevent.consume();
+            selecta.checkboxStateChanged();
+        }
+
     }
